The handler test drives codes 1, 2, 6 and 3 one after another in a single method on one shared activity. That causes three problems. Code 3 has to come last. A failure on code 1 hides the results for the codes after it. A message that starts two intents would leak its extra intent into the next code's check. Code 2's chooser and send action are also never checked, and the test never shows that sharing leaves the activity open. Each code should get its own test on a fresh activity, which confirms that the code starts exactly one intent and whether it finishes the activity.

Today `handlerSharesExitsAndOpensTheRecommendedApps` calls `send` four times on the same `activity` and `handler` that `setUp` builds. `send` hands the message straight to `handleMessage` and pops the next started intent from Robolectric's queue. The test then checks that code 1 yields an `ACTION_CHOOSER` wrapping a plain-text `ACTION_SEND` with "BEST" in it. It checks that code 2 wraps something whose type is "image/jpeg" and whose `EXTRA_STREAM` path points at poms/JumpyRun/share.jpg. Then code 6 opens `com.pom.beasley.PLActivity` without finishing, and finally code 3 starts nothing and finishes. The comment in the method admits the ordering constraint: code 3 finishes the activity, so it has to be checked last.

That single sequence couples the codes in ways the handler itself does not. The state each step sees depends on every earlier step. Because `send` pops only one intent per call, the queue also carries leftovers between steps. Suppose code 1 started its chooser and then, say, a second intent. Today `send(2)` would pop that leftover, read `EXTRA_INTENT` from it, and most likely fail on a null `image` with an error that points at code 2 rather than code 1. Nothing in the current lines checks that a message starts exactly one thing. When an early assertion fails, JUnit stops the method, so a broken code 1 also hides whatever code 2, 6 and 3 do.

Code 2 is checked less strictly than code 1. The test already reads `EXTRA_INTENT` from the result of `send(2)`, which tells me code 2 goes through a chooser just as code 1 does. But the outer action is never asserted, and neither is the inner one. The same goes for finishing: the original sequence only passes if `isFinishing()` is still false after codes 1 and 2. That is also needed for the `assertFalse` after code 6 to hold. Still, no assertion states that sharing leaves the activity open.

I want one test per handler code, each relying on the fresh activity and handler from `setUp`. Code 3 then no longer needs to run last. It can assert on a brand-new activity that `isFinishing()` starts false, that `send(3)` returns null, and that `isFinishing()` then turns true. That also pins down that finishing does not depend on any earlier message.

For the two share codes I add a small private helper next to `send`. It sends the code, asserts `ACTION_CHOOSER` on the result, and asserts that the queue is now empty, so the message started only the chooser. It also asserts that the activity is not finishing, then unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` on it, and returns it. Code 1's test keeps its "text/plain" and "BEST" checks on the returned intent. Code 2's test keeps its "image/jpeg" type and the exact `EXTRA_STREAM` path comparison, and it now also gains the chooser and send-action checks. No existing assertion is dropped or loosened. Each one moves to the test for its own code.

I considered simply reordering the existing method or adding more assertions inline, but that keeps the shared state and the early-stop problem. I also considered changing `send` itself to assert that the queue is empty after popping. That would change what `send(3)` means for a code that starts nothing, and `send` may reasonably be reused for codes that start more than one thing. A separate helper for shares, plus an explicit empty-queue check in the code 6 test, keeps `send` as it is.

For code 6 the new test pops the started intent, checks the component class name as before, and asserts that nothing else was started. It also asserts that the activity is still open, which the original also checked, right after code 6. The empty-queue check uses the same `shadowOf(activity).getNextStartedActivity()` call that `send` already uses, so nothing new is imported. `assertNull`, `assertFalse` and `assertTrue` are already imported. That a chooser share starts exactly one intent is probably true of the handler's `startActivity(Intent.createChooser(...))` style, and the new assertions are there to hold it to that.

Here are two examples with their values. Under the present lines, running code 3 before code 6 would leave `isFinishing()` true, and the later `assertFalse` would fail even though code 6 behaves correctly. Under the new lines, the code 3 test runs on its own activity and sees false, then null from `send(3)`, then true. The code 6 test sees "com.pom.beasley.PLActivity", then null from the queue, then `isFinishing()` false, and neither test depends on the other. For code 2, the present lines accept any wrapper carrying a JPEG with the right path. The new lines additionally require the outer action to be `ACTION_CHOOSER`, the inner action to be `ACTION_SEND`, and the queue to be empty afterwards.

The leaderboard test is untouched. The file's header comment says the file reads what each code starts, so I extend it to say there is one test per code on a fresh activity and that finishing is checked too. The comments inside the split tests drop the "checked last" remark, which would no longer be true. The code 2 comment now says the JPEG is shared through a chooser, matching what the helper asserts.

@@ -1,6 +1,7 @@
 /*
- * Drives MainHandler directly with message codes and reads what each one starts, then checks the
- * game-services methods. The activity is built but never created, because onCreate needs GL.
+ * Drives MainHandler directly with message codes, one test per code on a fresh activity, and reads
+ * what each one starts and whether it finishes, then checks the game-services methods. The activity
+ * is built but never created, because onCreate needs GL.
  */
 package com.pom.jumpyrun;
 
@@ -48,25 +49,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends a share code and returns the ACTION_SEND intent inside its chooser, checking that the
+     * message started only that chooser and left the activity open.
+     */
+    private Intent sendShare(int what) {
+        Intent chooser = send(what);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
     @Test
-    public void handlerSharesExitsAndOpensTheRecommendedApps() {
+    public void codeOneSharesTheBestScoreAsText() {
         // Code 1 shares, through a chooser, a plain text containing BEST.
-        Intent chooser = send(1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, text.getAction());
+        Intent text = sendShare(1);
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("BEST"));
+    }
 
-        // Code 2 shares the JPEG poms/JumpyRun/share.jpg from external storage.
-        Intent image = send(2).getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void codeTwoSharesTheScreenshotFromExternalStorage() {
+        // Code 2 shares, through a chooser, the JPEG poms/JumpyRun/share.jpg from external storage.
+        Intent image = sendShare(2);
         assertEquals("image/jpeg", image.getType());
         Uri shot = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "poms/JumpyRun/share.jpg").getPath(), shot.getPath());
+    }
 
-        // Code 6 opens PLActivity without finishing. Code 3 starts nothing and finishes the
-        // activity, so it is checked last.
-        assertEquals("com.pom.beasley.PLActivity", send(6).getComponent().getClassName());
+    @Test
+    public void codeSixOpensPLActivityWithoutFinishing() {
+        // Code 6 opens PLActivity and nothing else, and the activity stays open.
+        Intent recommended = send(6);
+        assertEquals("com.pom.beasley.PLActivity", recommended.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeThreeFinishesWithoutStartingAnything() {
+        // Code 3 starts nothing and finishes a fresh activity, with no earlier message needed.
         assertFalse(activity.isFinishing());
         assertNull(send(3));
         assertTrue(activity.isFinishing());
